Saving the five "Chọn Nick Chỉ Đầu" names is hard to follow. The save handler re-checks which command was pressed at every level of a deep nesting and parses each name into the shared name list, only to throw that result away. Loading the names at startup repeats the same read-or-empty pattern five times. Both should read plainly, with the same stored keys and the same resulting name list.

Inside `commandAction`, the save branch runs five nested `if (command == saveCommand)` blocks. All but the outermost are always true, because `command` never changes inside the method. At each level the code stores one field's text with `writeString` under its `chidaupk` key, then assigns `parsedNames = splitString(savedNameN, "/n")`. Each of those assignments is overwritten at the next level. The last level assigns the joined split of all five names. Startup has the same shape. The initializer of `savedName1` and the static block each call `SettingsStore.getInstance().readString(key)` twice per key to turn a null into "". They also assign `parsedNames` four times before the only assignment that counts.

I want the code to state what it actually does. At startup it reads five keys, defaulting to "", and parses them joined. On save it writes five fields in order, parses them joined, and returns to the canvas. I plan two small private static helpers. `readName(key)` does the read-once-and-default. `parseAllNames()` builds the joined "/n" string and splits it. The joining expression is currently copied verbatim in two places, so giving it one home keeps startup and save from drifting apart.

I considered collapsing the five fields and keys into arrays and looping. That would touch public names that other code relies on. The tests set `nameField1` through `nameField5` directly, and other classes read `parsedNames`. So the fields stay as they are and only the bodies change. `savedName1` stays a field initializer that now calls `readName`. A static method declared further down the class is fine to call from an initializer. Static initialization order does not change: `savedName1` is still set before the static block fills the rest.

Dropping the intermediate `splitString` calls changes no result. `splitString` is pure, and its output was always replaced before anyone could read it. The writes keep their order, chidaupk1 through chidaupk5, and the canvas switch still happens last. The cancel branch is untouched, so cancelling still leaves `parsedNames` and the stored values unchanged. One small difference is that each key is now read once instead of twice when it holds a value. The returned string is the same.

Take an example where `nameField1` holds "a/nb" and the other four are empty. Today the final assignment splits "a/nb/n/n/n/n". Since that string ends with the token, nothing is appended, and the result is {"a", "b", "", "", ""}. `parseAllNames()` builds exactly that string and gives the same five entries. Take another where field 1 is "x" and field 3 is "z". Both versions give {"x", "", "z", ""}, four entries, because the trailing empty name leaves no piece after the last token. A test should save known field values and check the full `parsedNames` array. It should also check that a fresh form picks the saved values back up.

@@ -22,7 +22,7 @@
   
   public TextField nameField1;
   
-  public static String savedName1 = SettingsStore.getInstance().readString("chidaupk1") != null ? SettingsStore.getInstance().readString("chidaupk1") : "";
+  public static String savedName1 = readName("chidaupk1");
   public static String[] parsedNames;
   
   public TextField nameField2;
@@ -42,15 +42,20 @@
   public static String savedName5;
   
   static {
-    parsedNames = splitString(savedName1, "/n");
-    savedName2 = SettingsStore.getInstance().readString("chidaupk2") != null ? SettingsStore.getInstance().readString("chidaupk2") : "";
-    parsedNames = splitString(savedName2, "/n");
-    savedName3 = SettingsStore.getInstance().readString("chidaupk3") != null ? SettingsStore.getInstance().readString("chidaupk3") : "";
-    parsedNames = splitString(savedName3, "/n");
-    savedName4 = SettingsStore.getInstance().readString("chidaupk4") != null ? SettingsStore.getInstance().readString("chidaupk4") : "";
-    parsedNames = splitString(savedName4, "/n");
-    savedName5 = SettingsStore.getInstance().readString("chidaupk5") != null ? SettingsStore.getInstance().readString("chidaupk5") : "";
-    parsedNames = splitString(savedName1 + "/n" + savedName2 + "/n" + savedName3 + "/n" + savedName4 + "/n" + savedName5, "/n");
+    savedName2 = readName("chidaupk2");
+    savedName3 = readName("chidaupk3");
+    savedName4 = readName("chidaupk4");
+    savedName5 = readName("chidaupk5");
+    parsedNames = parseAllNames();
+  }
+  
+  private static String readName(String key) {
+    String value = SettingsStore.getInstance().readString(key);
+    return value != null ? value : "";
+  }
+  
+  private static String[] parseAllNames() {
+    return splitString(savedName1 + "/n" + savedName2 + "/n" + savedName3 + "/n" + savedName4 + "/n" + savedName5, "/n");
   }
   
   public NickNameForm() {
@@ -90,48 +95,23 @@
     if (command == saveCommand)
     {
       savedName1 = nameField1.getString();
-      
       SettingsStore.getInstance().writeString("chidaupk1", savedName1);
       
-      parsedNames = splitString(savedName1, "/n");
+      savedName2 = nameField2.getString();
+      SettingsStore.getInstance().writeString("chidaupk2", savedName2);
       
-      if (command == saveCommand)
-      {
-        savedName2 = nameField2.getString();
-        
-        SettingsStore.getInstance().writeString("chidaupk2", savedName2);
-        
-        parsedNames = splitString(savedName2, "/n");
-        
-        if (command == saveCommand)
-        {
-          savedName3 = nameField3.getString();
-          
-          SettingsStore.getInstance().writeString("chidaupk3", savedName3);
-          
-          parsedNames = splitString(savedName3, "/n");
-          
-          if (command == saveCommand)
-          {
-            savedName4 = nameField4.getString();
-            
-            SettingsStore.getInstance().writeString("chidaupk4", savedName4);
-            
-            parsedNames = splitString(savedName4, "/n");
-            
-            if (command == saveCommand)
-            {
-              savedName5 = nameField5.getString();
-              
-              SettingsStore.getInstance().writeString("chidaupk5", savedName5);
-              
-              parsedNames = splitString(savedName1 + "/n" + savedName2 + "/n" + savedName3 + "/n" + savedName4 + "/n" + savedName5, "/n");
-              
-              Display.getDisplay(GameMidlet.instance).setCurrent(GameContext.canvas);
-            }
-          }
-        }
-      }
+      savedName3 = nameField3.getString();
+      SettingsStore.getInstance().writeString("chidaupk3", savedName3);
+      
+      savedName4 = nameField4.getString();
+      SettingsStore.getInstance().writeString("chidaupk4", savedName4);
+      
+      savedName5 = nameField5.getString();
+      SettingsStore.getInstance().writeString("chidaupk5", savedName5);
+      
+      parsedNames = parseAllNames();
+      
+      Display.getDisplay(GameMidlet.instance).setCurrent(GameContext.canvas);
     }
     if (command == cancelCommand)
     {
